The legal authority dialog can only have its message set after it has been shown. Calling setContent on a freshly constructed dialog throws a NullPointerException, because the text view does not exist yet. The OK and Cancel labels cannot be changed at all, so every caller is stuck with the layout's wording. Callers should be able to configure the message and both button labels in any order, before or after show(), and the values they set should appear once the dialog is visible. Callers that set the content after showing must keep working exactly as they do now.

Today the dialog binds its three text views in onCreate. For an AlertDialog that runs the first time the dialog is shown. Until then tvDialogContent, tvOk and tvCancel are all null. setContent writes straight to tvDialogContent, and the comment above that line admits it throws a NullPointerException when called before show. The class header repeats the warning. So the order of calls is fixed: construct, show, then set the message. That is the reverse of how a dialog is normally configured, and nothing in the type system enforces it.

The listeners already avoid this problem. setOnLegalAuthOkClickListener and setOnLegalAuthCancelClickListener only store a field, and the click handlers read that field when a click happens. That is why the listeners can be set at any time. The text has no such field. It exists only inside the view, so there is nowhere to keep it until the view is created.

The button labels are a related gap. tvOk and tvCancel are package-private fields that only exist after show, and no method changes their text. A caller that wants different wording for the authority prompt cannot get it without reaching into those fields after showing the dialog.

I will give the text the same treatment the listeners already have. Each caller-visible text gets a private field: mContent for the message, and mOkText and mCancelText for the two buttons. setContent stores its argument in mContent. If tvDialogContent has already been bound, it also writes the text to the view at once. New setOkText and setCancelText methods follow the same pattern for tvOk and tvCancel. In onCreate, right after the three findViewById calls and before the click listeners are attached, a private applyPendingTexts copies any stored values into the new views. A value set early is then visible on first show, and a value set later goes straight to the view.

One alternative is to inflate the layout eagerly in the constructor so the views exist from the start. That fights the AlertDialog lifecycle, which expects setContentView in onCreate, and it would move a lot of working code. Another alternative is to call show() inside setContent when the views are missing. That has a side effect nobody asks for and breaks any caller that configures the dialog long before showing it. Storing the values and applying them once is the smallest change, and it matches the pattern the class already uses for listeners.

Behaviour after show must not change. setContent(String) keeps its name and parameter type, and once the dialog is up it still calls tvDialogContent.setText with the same argument. That includes null, which a TextView shows as empty, just as it does today. I deliberately do not add a CharSequence overload of setContent, although with two reference-typed overloads an existing setContent(null) call would still compile, resolving to the more specific String version. The new button setters take CharSequence, because they are new and have no such history.

A null value is the one case where timing now matters. applyPendingTexts only writes fields that are non-null, so a text never set, or set to null before show, leaves whatever the layout defines. Without that check, a dialog configured with a message only would have its button labels wiped to empty on first show. After show, setOkText(null) or setCancelText(null) clears the label, mirroring setContent. I will state this split in the javadoc of the new fields and setters, so nobody mistakes it for an accident.

Take the case of a caller that builds the dialog, calls setContent("Please complete authorization") and then show(). At present the setContent call throws, because tvDialogContent is null, and the dialog never appears. With the change, mContent holds "Please complete authorization", tvDialogContent is still null so nothing is written, and show() runs onCreate. After the three views are bound, applyPendingTexts sets the message, leaves the OK and Cancel labels as the layout has them, and only then are the listeners attached.

The second case is the one that works today: show() first, then setContent("Please complete authorization"). onCreate runs with every pending field null, so applyPendingTexts writes nothing. setContent then stores the string and, since tvDialogContent is bound, sets it on the view. The screen shows the same thing as before, and the only difference is that the string is also kept in mContent.

Dismissing and re-showing the same instance needs a thought. onCreate does not run again for an instance whose window already exists, so applyPendingTexts runs once per instance. That is enough, because once the views exist every setter writes through to them, and the views keep their text across dismiss and show. AppBridgeActivity holds one LegalAuthorityAlterDialog in a field and reuses it, so this is the path that matters there. Its existing calls are only to the constructor and the two listener setters, and they are untouched. OpenUrlUtil constructs the dialog with a context as before, and the constructor does not change.

If the layout ever lacked one of the ids, findViewById would return null. applyPendingTexts would then fail on that view, but only when a value is pending for it. For the two buttons, the setOnClickListener calls right after it would fail anyway, so this adds no new way to break for them. Everything still runs on the UI thread, as the current code assumes, so the plain fields need no synchronisation.

The comments must change with the code. The class header currently says setContent only works once the dialog has been shown. It will instead say that content and button labels can be set before or after show, that early values are kept until onCreate binds the views, and that later values go straight to them. The comment inside setContent about the NullPointerException becomes false and is replaced with one describing the store-then-apply behaviour. The note that all three views are null until onCreate stays true and stays.

A test should pin down four things. First, setContent before show no longer throws, and after show the content view holds the given string. Second, setOkText and setCancelText before show are reflected on the buttons after show, while a label that was never set keeps the layout text. Third, setContent after show changes the view immediately, exactly as today. Fourth, setContent(null) after show still leaves the content view empty. A further check that the OK and Cancel click paths still route to the listener or the default behaviour would confirm that moving the text binding ahead of listener setup changes nothing there.

@@ -2,9 +2,10 @@
  * Shows an authority prompt from the dtbase_dialog_legal_authority layout, with OK and Cancel
  * buttons found by their own legal ids. Each click goes first to a listener set by the caller.
  * With none set, Cancel just dismisses, while OK sets the shared App.sIsQuickAccess flag, routes
- * to LegalChooseAuthWayActivity and dismisses. Because the views are bound in onCreate, setContent
- * only works once the dialog has been shown, whereas listeners are read at click time and can be
- * set whenever.
+ * to LegalChooseAuthWayActivity and dismisses. The views are bound in onCreate, so the message
+ * content and both button labels are kept in fields when set before the dialog is shown and
+ * copied into the views once onCreate binds them; set afterwards, they go straight to the views.
+ * Listeners are read at click time and can be set whenever.
  */
 package com.midanor.dtbase.view;
 
@@ -29,6 +30,13 @@
     TextView tvDialogContent;
     TextView tvOk;
     TextView tvCancel;
+    /**
+     * Texts requested by the caller, kept so that they survive until the views exist and are
+     * applied in onCreate. A null entry at that point leaves the text from the layout in place.
+     */
+    private String mContent;
+    private CharSequence mOkText;
+    private CharSequence mCancelText;
     private OnLegalAuthOkClickListener mOnLegalAuthOkClickListener;
     private OnLegalAuthCancelClickListener mOnLegalAuthCancelClickListener;
     /**
@@ -48,6 +56,7 @@
         tvDialogContent = (TextView) findViewById(R.id.tv_dialog_content);
         tvOk = (TextView) findViewById(R.id.tv_legal_dialog_ok);
         tvCancel = (TextView) findViewById(R.id.tv_legal_dialog_cancel);
+        applyPendingTexts();
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,14 +94,16 @@
     }
 
     /**
-     * set dialog message content
+     * set dialog message content; may be called before or after the dialog is shown
      *
-     * @param content
+     * @param content null before show keeps the layout text, null after show clears the text
      */
     public void setContent(String content) {
-        // Throws NullPointerException if called before show, as tvDialogContent is assigned in
-        // onCreate.
-        tvDialogContent.setText(content);
+        // Kept for onCreate while the dialog has not been shown yet, applied at once otherwise.
+        mContent = content;
+        if (null != tvDialogContent) {
+            tvDialogContent.setText(content);
+        }
     }
 
     /**
@@ -116,6 +127,48 @@
     }
 
     /**
+     * set ok button text; may be called before or after the dialog is shown
+     *
+     * @param okText null before show keeps the layout text, null after show clears the text
+     */
+    public void setOkText(CharSequence okText) {
+        // Kept for onCreate while the dialog has not been shown yet, applied at once otherwise.
+        mOkText = okText;
+        if (null != tvOk) {
+            tvOk.setText(okText);
+        }
+    }
+
+    /**
+     * set cancel button text; may be called before or after the dialog is shown
+     *
+     * @param cancelText null before show keeps the layout text, null after show clears the text
+     */
+    public void setCancelText(CharSequence cancelText) {
+        // Kept for onCreate while the dialog has not been shown yet, applied at once otherwise.
+        mCancelText = cancelText;
+        if (null != tvCancel) {
+            tvCancel.setText(cancelText);
+        }
+    }
+
+    /**
+     * Copies the texts requested before show into the freshly bound views. Entries that are
+     * still null keep what the layout defines.
+     */
+    private void applyPendingTexts() {
+        if (null != mContent) {
+            tvDialogContent.setText(mContent);
+        }
+        if (null != mOkText) {
+            tvOk.setText(mOkText);
+        }
+        if (null != mCancelText) {
+            tvCancel.setText(mCancelText);
+        }
+    }
+
+    /**
      * interface of ok click
      */
     public interface OnLegalAuthOkClickListener {
